The HTTP status class lists codes and its comment says which ranges mean success, redirect and error, but it offers no way to check which range a code falls in. Every caller has to write its own range checks. We need one shared way to classify a status code.

Today the class is only a list of int constants. Its javadoc states the rule: success is 2xx, redirect is 3xx, and error is 4xx and 5xx. Nothing in the class applies that rule. Anyone who gets a status back and wants to know whether it was a failure probably writes something like `code >= 400` by hand. The bounds can easily drift from caller to caller, for example a check that forgets the upper limit and treats 600 or 999 as an error. The rule lives in this file's comment, so this file should also enforce it.

I will add three static predicates that follow the categories the comment already names: `isSuccess`, `isRedirect` and `isError`. Each one takes an int, so it works directly with the existing constants and with raw codes from a response. I considered an enum of categories with a lookup method. That would be heavier than the class's current style of plain `public static final int` fields, and it would push callers toward a new type when all they need is a boolean. I am not adding separate client and server error checks because the comment treats 4xx and 5xx together as error. I keep to that one definition rather than inventing more. The class comment gets one extra line so readers know the helpers exist.

Each range has a lower bound that is inclusive and an upper bound that is exclusive. Some examples: `isRedirect(HttpStatus.NOT_MODIFIED)`, that is 304, is true. `isError(HttpStatus.NETWORK_AUTHENTICATION_REQUIRED)`, that is 511, is true. `isError(600)` is false, and so is `isSuccess(199)`. 1xx codes such as `CONTINUE` fall in none of the three categories, which matches the comment. Out-of-range values like 0 or -1 simply return false and do not throw.

None of the existing constants change, so current callers keep compiling and keep the same values. A test should pin the bounds exactly, checking 199/200, 299/300, 399/400 and 599/600 for each predicate. It should also check that the duplicate aliases, `MOVED_TEMPORARILY`, `RANGE_NOT_SATISFIABLE` and `METHOD_NOT_ALLOWED_ALT`, classify the same as their twins.

@@ -2,6 +2,7 @@
 
 /**
  * HTTP code, success is 2 * *, redirect is 3 * *, error is 4 * * and 5 * *.
+ * Use the helpers below to check which of these classes a code falls in.
  */
 public final class HttpStatus {
     public static final int CONTINUE = 100;
@@ -61,5 +62,26 @@
     public static final int METHOD_NOT_ALLOWED_ALT = 405;
     public static final int PRECONDITION_REQUIRED = 428;
 
+    /**
+     * Whether the code is a success code (2 * *).
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the code is a redirect code (3 * *).
+     */
+    public static boolean isRedirect(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * Whether the code is an error code (4 * * or 5 * *).
+     */
+    public static boolean isError(int code) {
+        return code >= 400 && code < 600;
+    }
+
 
 }
